Ticket rename lookups for different orders can interfere with each other. When two of them overlap, a lookup can come back with the entries of the other order, or with an empty list although the server sent entries, so a printed ticket may carry the wrong names. Each lookup should return only what the server answered for its own order, however many run at once. A successful reply that carries no entries should also give an empty list, where callers currently receive null. Failed, empty and non-200 replies should keep giving an empty list.

The result of getTicketRename lives in a static field, ticketRename. The method puts a fresh empty list in that field, makes a synchronous HTTP call, stores the outcome in the same field and finally returns whatever the field holds at that moment. With one caller at a time this works, because the reset stops the previous order's entries from leaking into the next result. It protects only sequential calls, though. Between the reset and the return there is a whole network round trip, and nothing prevents another thread from entering the method during it.

That overlap is realistic. The printer adapter calls this method for many kinds of ticket, and the scenic and performance sale presenters pass its result to e.onNext, so they probably run it on a background scheduler. A sale and a print job in progress together are enough for two requests to be open at the same time, all writing to one field.

Take order A and order B overlapping. A resets the field and waits on its request. B resets the field, gets a 200 reply with one entry, and stores that list. A's response then arrives empty, so the isNullOrEmpty check skips the parsing and A returns the field, which now holds B's entry. The reverse also happens: A stores its own list, B enters and resets the field before A reaches its return, and A hands back B's empty list even though the server answered A properly. Once the result belongs to the call, A gets an empty list in the first case and its own entries in the second, whatever B does.

The second gap is in the 200 branch. It assigns getData() directly, so a reply such as {"code":200} with no data, or with "data":null, makes the method return null. The comment on the field promises an empty list when a request comes back empty, and every other path delivers one, so this is the one outcome that breaks the contract. It matters most for the presenters that emit the value, since a null passed to onNext is probably rejected there. With the new check the same reply gives an empty list, while {"code":200,"data":[...]} still gives the parsed entries.

I considered making the method synchronized and keeping the field. That would stop the mixing, but it would hold a lock across a network request, so one slow lookup would stall every other print or sale waiting for its names. Marking the field volatile would only make the wrong list visible sooner. The field is private and is reset before every request, so it carries nothing useful from one call to the next, and the honest fix is to have no shared state at all.

With the field gone, the simplest shape is to return as soon as a result exists. The parsing goes into a small private method, parseTicketRename, which takes the Gson instance and the response and returns the list. The request method then has two outcomes: the parsed list, or a new empty list at the end when the response is empty or an exception was caught. I prefer this to a local variable reassigned in several branches, because no path is left where a half-decided value can be returned.

Failure handling has to stay as it is. parseTicketRename is called inside the existing try, so malformed JSON, or a body that Gson turns into a null TicketRenameInfo, still raises an exception that reaches L.postCatchedException and ends in an empty list. The rewrite of "data":{} to "data":[] moves along unchanged, because the server's empty object would otherwise fail against a list type. The endpoint, the request content and the method signature are untouched, so callers compile as before.

The comments need care too. The one on the static list describes sharing that no longer exists, and the one on the reset explains a step that disappears. The method comment should state the real contract instead: entries for the given order only, and never null. The summary at the top of the file gains a sentence saying that nothing is kept between calls, so that nobody reintroduces a field as a convenience.

A test should pin the overlap first: hold order A's response back, let order B complete with one entry, then release A with an empty body and expect an empty list for A and one entry for B. The opposite interleaving deserves a case as well. Beyond that, a 200 reply without data, a 200 reply with "data":{}, a non-200 reply that carries entries and a malformed body should each give an empty, non-null list. The HTTP call is static, so such a test probably needs a way to stub Utils.

@@ -3,6 +3,7 @@
  * "TerminalManage_getPrintVoiceByOrdernum" and parses the reply with Gson into TicketRenameInfo.
  * No request is made, and a new empty list is returned, when tenant weak-network mode is on or the
  * printer setting disables the lookup.
+ * Nothing is kept between calls, so lookups for different orders may run at the same time.
  */
 package www.pft.cc.smartterminal.activity.http;
 
@@ -26,14 +27,10 @@
 public class GetTicketName {
 
     /**
-     * This static list is shared across calls. If a request fails or comes back empty, an empty
+     * 获取打印小票配置的名称
+     * The result belongs to this call alone. If the request fails or comes back empty, an empty
      * list is returned.
-     */
-    private static List<TicketRename> ticketRename;
-
-    /**
-     * 获取打印小票配置的名称
-     * @return ticketRename
+     * @return the entries configured for the given order, never null
      */
     public static List<TicketRename> getTicketRename(Context context, String ordernum) {
         if (Global.isOpenTenantAndWeakNetwork()) {
@@ -54,28 +51,32 @@
         }
         String content = object.toString();
         String requestString;
-        // Reset before each request, so an empty response or a thrown exception returns an empty
-        // list rather than the previous order's entries.
-        ticketRename = new ArrayList<>();
         try {
             requestString = Utils.httpSyncPostResult(context, "TerminalManage_getPrintVoiceByOrdernum", content);
             if (!StringUtils.isNullOrEmpty(requestString)) {
-                // Gson maps data to a list, so an empty object from the server is rewritten as an
-                // empty array, e.g. "data":{} becomes "data":[], to avoid a type mismatch.
-                requestString = requestString.replace("\"data\":{}", "\"data\":[]");
-                TicketRenameInfo mTicketRenameInfo = gson.fromJson(requestString, TicketRenameInfo.class);
-                // Any code other than 200 gives an empty list; only a 200 reply takes the server's
-                // data.
-                if (mTicketRenameInfo.getCode() != 200) {
-                    ticketRename = new ArrayList<>();
-                } else {
-                    ticketRename = mTicketRenameInfo.getData();
-                }
+                return parseTicketRename(gson, requestString);
             }
         } catch (Exception e) {
             L.postCatchedException(e);
         }
 
-        return ticketRename;
+        // Reached on an empty response or a caught exception: there are no entries for this order.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the entries out of a non-empty reply. Parse errors are left to the caller.
+     * @return the entries of the reply, or an empty list if it holds none
+     */
+    private static List<TicketRename> parseTicketRename(Gson gson, String response) {
+        // Gson maps data to a list, so an empty object from the server is rewritten as an
+        // empty array, e.g. "data":{} becomes "data":[], to avoid a type mismatch.
+        String json = response.replace("\"data\":{}", "\"data\":[]");
+        TicketRenameInfo mTicketRenameInfo = gson.fromJson(json, TicketRenameInfo.class);
+        // Any code other than 200 gives an empty list, and so does a 200 reply without data.
+        if (mTicketRenameInfo.getCode() != 200 || mTicketRenameInfo.getData() == null) {
+            return new ArrayList<>();
+        }
+        return mTicketRenameInfo.getData();
     }
 }
